Some of our dialogs can be closed without the user choosing anything, and the calling screen is never told. A single-button dialog that is cancelable disappears on a back press or an outside tap, and the item list also has a cancel button that just closes it. A screen that waits for an answer cannot tell that the user backed out.

Let callers of the single-button dialogs and the item list optionally find out that the dialog was left without a choice, including through the list's cancel button. Existing calls must keep working and behaving as they do now.

The single-button dialogs and the item list accept a `cancelable` flag and one `DialogInterface.OnClickListener`. That listener only covers a real choice: the positive button in `createSingleButtonDialog`, or a tapped row in `createItemsDialog`. The KDoc of `createSingleButtonDialog` says openly that, with `cancelable` true, a back press or an outside tap closes the dialog without calling the listener. A screen that starts something and waits for the user therefore gets no signal when the user simply leaves.

The item list has a second silent exit. Its negative button is set with `android.R.string.cancel` and a null listener, so pressing it closes the dialog and nothing else. A caller could call `setOnCancelListener` on the returned `Dialog`, which would catch back presses and outside taps. It would still miss the cancel button, because an alert dialog dismisses itself after a button click, and a dismissal is not a cancellation. That button is the most obvious way to back out, and no caller can observe it properly from outside, so the solution belongs in the factory.

I add an optional `cancelListener` of type `DialogInterface.OnCancelListener?`, defaulting to null, to `createSingleButtonDialogFromRes`, `createSingleButtonDialog` and `createItemsDialog`. The platform type fits the listener types already in these signatures and can go straight to the builder's `setOnCancelListener`. I prefer it to a dismiss listener, because a dismiss listener also fires after the positive button or an item tap, and each caller would then have to remember whether a choice had already been made. The resource-id variant only has to forward the parameter.

In the item list the cancel button has to take the same route as a back press. When a `cancelListener` is given, the button gets a click listener that calls `dialog.cancel()`, which notifies the cancel listener and then dismisses. The dismissal that the alert dialog performs after any button click finds the dialog already closed, so it does no harm. When `cancelListener` is null, the button still receives a null listener, exactly as today. I keep that distinction deliberately: if the button always called `cancel()`, a caller that sets its own cancel listener on the returned `Dialog` would suddenly receive button presses too.

Take an item list of three entries with `cancelable` true. Tapping the second entry calls `listener` with `which` equal to 1, both under the present lines and under the new ones, and no cancellation is reported. Pressing the cancel button today closes the list and calls nothing. With a `cancelListener` supplied, the same press calls that listener once and closes the list, and so does a back press. For a single-button dialog with default cancelability, an outside tap calls nothing today and calls `cancelListener` under the new lines, while pressing the button still calls only `listener`.

The combination with `cancelable` set to false needs care. A single-button dialog then ignores back presses and outside taps, so the user cannot trigger `cancelListener` at all. The item list still has its cancel button, and `cancel()` works on a non-cancelable dialog because the flag only governs back presses and outside taps. The listener is therefore still called from that button, which is right, since the user did leave without choosing. Both KDoc comments should state this, and the sentence saying that the list's cancel button has no listener has to be corrected.

The new parameter goes last in all three functions. `cancelable` is the final parameter there today, so a positional or named call keeps its meaning, and no trailing lambda can be bound to a listener that is no longer last. The package screens use the single-button functions and `MainRouter` uses the item list, all from Kotlin, so the default value covers them once they are recompiled.

A test should show each dialog with both listeners and check that exactly one of them is called per exit: item tap, cancel button and back press for the list, and button and back press for the single-button dialog. It should repeat the cancel button case with `cancelable` false. It should also build the list without a `cancelListener`, attach one to the returned `Dialog`, and confirm that the cancel button does not reach it. Going through `createSingleButtonDialogFromRes` once is enough to pin the forwarding.

@@ -148,19 +148,23 @@
         message: CharSequence,
         @StringRes positiveBtnRes: Int,
         listener: DialogInterface.OnClickListener? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): Dialog = createSingleButtonDialog(
         context = context,
         title = title,
         message = message,
         positiveBtn = context.getString(positiveBtnRes),
         listener = listener,
-        cancelable = cancelable
+        cancelable = cancelable,
+        cancelListener = cancelListener
     )
 
     /**
      * With cancelable true, a back press or an outside tap closes the dialog without calling the
-     * listener.
+     * listener; cancelListener is called instead, if there is one. A press on the button never
+     * reaches cancelListener. With cancelable false the user can only leave through the button, so
+     * cancelListener has no effect on back presses or outside taps.
      */
     fun createSingleButtonDialog(
         context: Context,
@@ -168,28 +172,42 @@
         message: CharSequence,
         positiveBtn: CharSequence,
         listener: DialogInterface.OnClickListener? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): Dialog = MaterialAlertDialogBuilder(context, R.style.UIKit_Dialog_Theme)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveBtn, listener)
+        .setOnCancelListener(cancelListener)
         .setCancelable(cancelable)
         .create()
 
     /**
      * The listener receives the index of the tapped item as its which argument. The cancel button
-     * uses the platform string with no listener, so it only closes the dialog.
+     * uses the platform string.
+     *
+     * cancelListener is called when the user leaves without tapping an item: through the cancel
+     * button or, with cancelable true, through a back press or an outside tap. The cancel button
+     * reports to it even with cancelable false. Without a cancelListener the cancel button only
+     * closes the dialog.
      */
     fun createItemsDialog(
         context: Context,
         @StringRes titleRes: Int,
         items: Array<Spanned>,
         listener: DialogInterface.OnClickListener,
-        cancelable: Boolean
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): Dialog = MaterialAlertDialogBuilder(context, R.style.UIKit_Dialog_Theme)
         .setTitle(titleRes)
         .setItems(items, listener)
-        .setNegativeButton(android.R.string.cancel, null)
+        .setNegativeButton(
+            android.R.string.cancel,
+            // A button click by itself only dismisses the dialog, which does not notify
+            // cancelListener, so the button has to cancel the dialog explicitly.
+            cancelListener?.let { DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() } }
+        )
+        .setOnCancelListener(cancelListener)
         .setCancelable(cancelable)
         .create()
 
